The city picker trusts its data to be complete. One city with an empty pinyin, or an unreadable saved selection, breaks the whole load, and mixed-case pinyin splits one letter into two groups. Looking up a code can also store a blank code and report success.

Incomplete data should cost only itself. Cities without a pinyin should come last in their own group, nameless ones should be left out, letter case should not matter, and an unusable saved selection should select nothing. A blank name or missing code should report an error and leave the saved code alone. Stored tables without usable codes should be ignored.

The weak point is the way the initial is taken. Both the seed for `first` and the `key` inside the loop call `pinyin.substring(0, 1)`, which needs at least one character. An empty pinyin makes that call throw, and nothing in these lines catches it. The sort does not help: plain string order puts an empty pinyin at the very front, so the seed itself is the first thing to fail.

Take four cities with the pinyins "beijing", "", "Baoding" and "chengdu". Today the sorted order is "", "Baoding", "beijing", "chengdu", and the seed runs `"".substring(0, 1)`, which is an index error. Three good cities are lost because of one bad one. With the new lines the order is "Baoding", "beijing", "chengdu", "", the keys are "b", "b", "c" and "", and the loop sees three groups: the two b cities, the one c city, and the city without a pinyin.

The same example shows a quieter fault. Without the empty entry the present lines do not fail, but "Baoding" yields the key "B" and "beijing" yields "b", so one letter becomes two groups. The sort makes it worse, since every capital comes before every small letter and the two halves can end up far apart. The key and the ordering therefore have to ignore case together; lowering only the key would leave equal keys separated.

That is why I put both rules into small helpers that read the pinyin through the same `textOf`. `comparePinyin` compares trimmed text with `ignoreCase = true`, and `initialOf` takes the first character of the same trimmed text in lower case. For pinyin that is already lower case and has no outer spaces, this gives the same order as before, because an ignore-case comparison ends up comparing the lower-case characters.

For a city with no pinyin I consider dropping it, but it still has a name and the user may be looking for exactly that one. Keeping it at the end is kinder. Its key is the empty string, which differs from any real initial, so the existing check on `key != first` opens a new group for it with no special case. If every city lacks a pinyin, the seed is also the empty string and they all land in one group.

A city without a name is different. There is nothing to show and nothing to choose, so it is filtered out before sorting. The filter also removes a null element, which a JSON array can carry into a list even though the Kotlin type says otherwise. The list passed to `setCityList` is still the one that was loaded, since that call comes before the filter; I only change what goes into the groups.

`textOf` takes `Any?` on purpose. Gson fills fields by reflection, so a property declared as non-null may still hold null at run time. Passing the value into a nullable parameter makes the check real, where a safe call on a type declared non-null could be treated as redundant. It also spares me from relying on the declared type of `cityid`.

The saved selection has its own failure. Any non-empty text goes straight to `Gson().fromJson`, so truncated text such as `{"cityid":` throws a parse exception before the loop starts, and the picker is lost over a highlight. In `parseSelection` I catch `JsonParseException`, the parent of Gson's syntax error, and return null. Catching every exception would be broader than the problem. Null is already a state these lines handle, since it is what empty text leads to.

A selection that parses but has no `cityid` is also treated as none. The loop probably matches on that id, so a missing id in the saved bean would equal a missing id in any loaded city and mark cities the user never chose. I leave the stored text alone instead of clearing it, because other code may read it.

The code lookup has the matching gap. When the repository answers without a `citycode`, the present line saves an empty string and then runs `callback`, so the caller believes it has a code while the previous good one has been overwritten. The new lines check the code first: a blank one runs `error` and saves nothing, and a real one is saved and then runs `callback`, as now. `SelectCityActivity` is built on this view model, so it is worth checking that its error path suits this case.

A blank name is refused before anything else, because no city can match it and a request for it has no useful answer. `error` then runs at once, just as `callback` already does for a table hit. I do not trim other names, so the table match and the request keep using the name exactly as given.

On the table side, `containsKey` accepts an entry whose code is blank and saves that blank. Looking at the value instead lets such a name fall through to the repository, which may know the answer. `refreshCityData` follows the same idea. Today any non-null table replaces the current one, so an empty stored map would wipe every known name. Now blank codes are filtered out first, and the current table is replaced only if something remains.

One thing still has to be checked elsewhere: how the screen labels a group whose cities have no pinyin. The comment on `cityGroupsLiveData` already allows a "无定位" group in front, which probably has no real pinyin either, so the screen likely copes with a missing letter. If it derives the header by cutting the first character itself, it will need the same care.

Tests should pin the four-city example with its order and its three groups, a list made only of cities without pinyin, and a nameless city that appears in no group. For the selection, broken JSON and JSON without a `cityid` should both leave nothing selected while the groups still arrive. For the lookup, a blank name and an answer without a code should each run `error` exactly once, never run `callback`, and leave the saved code as it was. Refreshing with an empty map should leave known names resolving as before.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cssq.base.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telravio.privacy.ui.home.bean.CityBean
 import kotlinx.coroutines.launch
 import unnamed.AppRepository
@@ -25,8 +26,9 @@
 class SelectCityActivityViewModel : BaseViewModel<AppRepository>() {
 
     /**
-     * Each inner list is one first-letter group in pinyin order. A single-entry "无定位" group may be
-     * placed in front of them.
+     * Each inner list is one first-letter group in pinyin order, whatever the letter case. A
+     * single-entry "无定位" group may be placed in front of them. Cities without a pinyin form one
+     * more group at the end, and cities without a name are in no group.
      */
     private val cityGroupsLiveData: MutableLiveData<List<List<CityBean>>> = MutableLiveData()
     private var cityList: ArrayList<CityBean> = ArrayList()
@@ -107,27 +109,26 @@
             result.success { bean ->
                 setCityList(bean)
                 // Sorting brings cities with the same initial together, so the loop can start a
-                // new group wherever the initial changes.
-                val list = bean.sortedWith { o1, o2 -> compareValues(o1.pinyin, o2.pinyin) }
+                // new group wherever the initial changes. Cities without a pinyin sort last and
+                // share the empty initial. Cities without a name are left out of the groups only;
+                // the list stored above keeps them.
+                val list = bean.filter { hasName(it) }
+                    .sortedWith { o1, o2 -> comparePinyin(o1, o2) }
 
                 val groups = mutableListOf<List<CityBean>>()
                 var group = mutableListOf<CityBean>()
                 // The seed is the first city's initial, so the first iteration does not close an
                 // empty group. For example, "baoding", "beijing", "chengdu" give [baoding,
                 // beijing] closed inside the loop, with [chengdu] still open.
-                var first = if (list.isNotEmpty()) list[0].pinyin.substring(0, 1) else ""
-
-                // The selection is saved as CityBean JSON. Empty text means no bean gets select
-                // set.
-                val locationJson = CityStorage.getSavedText()
+                var first = if (list.isNotEmpty()) initialOf(list[0]) else ""
+
+                // The selection is saved as CityBean JSON. Empty or unusable text means no bean
+                // gets select set.
+                val locationBean = parseSelection(CityStorage.getSavedText())
                 val hotList = mutableListOf<CityBean>()
                 var cityBean: CityBean? = null
-                var locationBean: CityBean? = null
-                if (locationJson.isNotEmpty()) {
-                    locationBean = Gson().fromJson(locationJson, CityBean::class.java)
-                }
                 for (bean in list) {
-                    val key = bean.pinyin.substring(0, 1)
+                    val key = initialOf(bean)
                     // A group is only closed here. The last one is still open when the loop ends.
                     if (key != first) {
                         first = key
@@ -178,6 +179,68 @@
         }
     }
 
+    /**
+     * Gson fills fields by reflection, so a bean can hold null even where its property is declared
+     * non-null. Taking Any? keeps the null check real. A missing value comes back as empty text.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * A city without a name has nothing to show or pick. A loaded list can also hold null elements,
+     * which count as nameless.
+     */
+    private fun hasName(city: CityBean?): Boolean {
+        return city != null && textOf(city.city).isNotEmpty()
+    }
+
+    /**
+     * The group key of a city: its first pinyin letter in lower case, or empty text if it has no
+     * pinyin.
+     */
+    private fun initialOf(city: CityBean): String {
+        val pinyin = textOf(city.pinyin)
+        if (pinyin.isEmpty()) {
+            return ""
+        }
+        return Character.toLowerCase(pinyin[0]).toString()
+    }
+
+    /**
+     * Orders by pinyin without regard to case, so that it agrees with initialOf. Cities without a
+     * pinyin come last and keep their loaded order.
+     */
+    private fun comparePinyin(o1: CityBean, o2: CityBean): Int {
+        val pinyin1 = textOf(o1.pinyin)
+        val pinyin2 = textOf(o2.pinyin)
+        return when {
+            pinyin1.isEmpty() && pinyin2.isEmpty() -> 0
+            pinyin1.isEmpty() -> 1
+            pinyin2.isEmpty() -> -1
+            else -> pinyin1.compareTo(pinyin2, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns null if the saved text is empty, is not valid JSON or has no cityid. Without an id
+     * the selection would match every loaded city that lacks one too.
+     */
+    private fun parseSelection(json: String): CityBean? {
+        if (json.isEmpty()) {
+            return null
+        }
+        val saved: CityBean? = try {
+            Gson().fromJson(json, CityBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (saved == null || textOf(saved.cityid).isEmpty()) {
+            return null
+        }
+        return saved
+    }
+
     fun getCityList(): ArrayList<CityBean> {
         return cityList
     }
@@ -190,11 +253,15 @@
      * 解析城市代码
      */
     fun resolveCityCode(name: String, callback: () -> Unit, error: () -> Unit) {
-        // A hit in the table calls callback at once, without a coroutine. Otherwise callback runs
-        // only after the fetched code is saved, and error runs on failure. A null citycode is
-        // saved as an empty string.
-        if (cityData.containsKey(name)) {
-            CityStorage.saveCityCode(cityData[name] ?: "")
+        // A blank name calls error at once, and a hit in the table calls callback at once, both
+        // without a coroutine. A table entry with a blank code is no hit. Otherwise callback runs
+        // only after the fetched code is saved, and error runs on failure or if the answer has no
+        // code. A blank code is never saved.
+        val knownCode = cityData[name] ?: ""
+        if (name.isBlank()) {
+            error()
+        } else if (knownCode.isNotBlank()) {
+            CityStorage.saveCityCode(knownCode)
             callback()
         } else {
             viewModelScope.launch {
@@ -202,8 +269,13 @@
                 map["name"] = name
                 repository.fetchCityCode(map)
                     .success { item ->
-                        CityStorage.saveCityCode(item.citycode ?: "")
-                        callback()
+                        val code = item.citycode ?: ""
+                        if (code.isBlank()) {
+                            error()
+                        } else {
+                            CityStorage.saveCityCode(code)
+                            callback()
+                        }
                     }
                     .onFailureOrError {
                         error()
@@ -216,9 +288,13 @@
      * 重新加载城市数据
      */
     fun refreshCityData() {
-        // If stored data is null, the current table stays as it is.
+        // Entries with a blank code are left out, so resolveCityCode asks the repository for those
+        // names. If stored data is null or has no usable entry, the current table stays as it is.
         CityStorage.loadCityData()?.let { data ->
-            cityData = data
+            val usable = data.filterValues { code -> textOf(code).isNotEmpty() }
+            if (usable.isNotEmpty()) {
+                cityData = usable
+            }
         }
     }
 
